The connector runs each virtual-node handler directly inside the message callback, so a slow or stuck handler holds up every other message the service receives. That includes the answers to its own requests and other forwarded requests. A handler that takes longer than the agent is willing to wait still produces an answer nobody is waiting for.

Forwarded requests should be answered concurrently, without ever blocking message delivery. A handler that overruns a fixed deadline should turn its request into an error answer. A request of a kind the connector cannot serve should be refused with a plain reason.

Handlers then have to be thread-safe, and the documentation should say so.

Right now the constructor registers an observer on the MessageHandler. For every incoming byte array it deserializes the message and calls answer on the spot. answer looks up the handler for the address, calls set or get on it, marks the message as a response and sends it back through the WorkerDispatcher. All of this happens on whatever thread the MessageHandler uses to notify its observers, which is probably the same thread that delivers every message, responses included. So while one handler runs, nothing else reaches the service.

Two things go wrong because of that. First, the service's own synchronous requests wait in wd.sendSynchronized with a timeout of WAIT_FOR_TCP_RESPONSE. If a handler blocks delivery for longer than that, request throws AgentCommunicationException even though the agent did answer. Second, the agent probably stops waiting for the forwarded request after roughly the same 10000 ms, because messages get an expiration of now plus WAIT_FOR_TCP_RESPONSE. A handler that needs twelve seconds therefore stalls the service and then sends an answer that has already expired.

There is also a smaller awkwardness in answer. Anything that is not a SetKnowledge is cast to GetKnowledge. Any other request kind fails with a ClassCastException, and the error answer carries the cast's message instead of a reason a client can understand.

My approach is to move the handler call off the notification thread onto a fixed pool of handler threads. Alongside it I schedule a deadline on a single scheduler thread. Whichever finishes first, the handler or the deadline, sends the one answer. An AtomicBoolean per request, taken with compareAndSet, decides the winner. When the deadline wins, it refuses the request with a timeout reason and cancels the handler's future with interruption, so a handler that honours interrupts frees its thread.

The deadline must fall before the agent gives up, so the answer still has time to travel back. I set it to WAIT_FOR_TCP_RESPONSE minus 2000 ms, which is 8000 ms. It is a private constant derived from the public one, so nothing changes for MessageHandler, which reads WAIT_FOR_TCP_RESPONSE for expiration times.

I also considered just handing the existing answer method to an executor. That fixes the blocking, but it gives no deadline. It also leaves a race I want to avoid: a timed-out handler would still call get.setValue on a message that the deadline thread is already serializing.

So the handler thread must not touch the message until it has won. It computes its result first and only then calls a common reply method. reply takes the flag, a Consumer that fills the message, and the value. Only after winning the flag does it apply the fill, set the response bit and send.

Making reply generic means I never have to name the type that the handler's get returns. The call passes get::setValue together with the handler's result, and the compiler checks them against each other exactly as the old nested call did. For a set, the fill does nothing and the value is null. For a refusal, the fill calls a small refuse helper that sets the error flag and the error message. That keeps the old order: error fields first, then setResponse, then send.

The old if/else becomes an explicit three-way test. SetKnowledge and GetKnowledge go to their handler methods. Anything else throws an IllegalArgumentException with "Cannot answer " plus the class's simple name. The surrounding catch of RuntimeException turns it into an error answer, exactly as it does for handler exceptions, with the same debug log line as before.

The check for null and for responses moves into the new dispatch method that the observer now calls. The notification thread therefore only submits work and returns at once.

Some edge cases follow from this. If the handler throws an Error rather than a RuntimeException, nothing catches it in the task, so the deadline sends the refusal at 8000 ms instead of the request going unanswered forever. If the handler finishes first, the deadline task still fires later, finds the flag taken and does nothing. That keeps one small scheduled task alive per request for eight seconds, and I accept that over juggling a second future reference.

If the pools have been shut down, submit or schedule throws RejectedExecutionException. dispatch catches it and drops the request with a debug line, and the agent times out as it would for a stopped service. If the send itself throws inside the try, the catch calls reply again, finds the flag set and returns quietly.

Both pools use a small ThreadFactory that names threads after the pool, with a counter, and makes them daemon threads. A handler that ignores interruption then cannot keep the JVM alive. shutdown calls shutdownNow on both pools after the unregister request and before stopping the WorkerDispatcher and TransportDispatcher. That way running handlers are interrupted while the dispatcher can still carry their answers. The fields are final and assigned in the constructor after the port probe. The lambda only refers to dispatch, so initialisation order is not a concern.

Here is an example. Take a GetKnowledge for "/agent_1/SLMR/model/x", with a handler registered at "/agent_1/SLMR/model" that sleeps twelve seconds. Today nothing else reaches the service for twelve seconds, and then an answer with the value goes out. With the change, the observer returns immediately. At 8000 ms the agent receives an error answer whose message is "No answer from the handler to GetKnowledge within 8000 ms", and the handler thread is interrupted. If the handler returns a value anyway, reply loses the flag and the message is left alone.

A second example is a forwarded RequestAgentData. Today it comes back as an error carrying the ClassCastException text. With the change it comes back as an error with "Cannot answer RequestAgentData". An ordinary SetKnowledge answered in a few milliseconds goes out exactly as before: response bit set, no error.

The visible behaviour change for callers is concurrency. Up to four handler calls may now run at once, so IVirtualNodeHandler implementations such as the repository service's model handler must be thread-safe. I state this in the class documentation next to the existing warning about sharing a JVM with an agent, and I extend the constructor's and shutdown's comments to mention the handler threads.

A test should register a handler that sleeps past the deadline and assert that an error answer with the timeout text arrives while a concurrent request still gets its normal answer. It should also check that a request of an unsupported kind is refused with the "Cannot answer" reason, and that after shutdown forwarded requests are dropped without an exception.

@@ -7,6 +7,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.ellenix.config.DssosGlobals;
 import org.ellenix.exceptions.AgentCommunicationException;
@@ -33,8 +43,9 @@
 /**
  * Connects a service to the agent on its machine over TCP: it registers the service and its
  * virtual nodes, and answers the requests that the agent forwards for a virtual node from the
- * node's handler. It must not share a JVM with an agent, as its MessageHandler clears the
- * agent's register reference.
+ * node's handler. The handlers are called on a pool of threads, several at a time, so they must
+ * be thread-safe; a request whose handler does not answer in time is refused. It must not share
+ * a JVM with an agent, as its MessageHandler clears the agent's register reference.
  */
 public class Connector {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Connector.class);
@@ -43,6 +54,17 @@
 	 * Milliseconds a sent message lives and a request waits for its answer.
 	 */
 	public static final long WAIT_FOR_TCP_RESPONSE = 10000;
+
+	/**
+	 * Milliseconds a handler may take for a forwarded request before the request is refused,
+	 * leaving the answer time to reach the agent before the agent stops waiting.
+	 */
+	private static final long HANDLER_TIMEOUT = WAIT_FOR_TCP_RESPONSE - 2000;
+
+	/**
+	 * Number of forwarded requests whose handlers run at the same time.
+	 */
+	private static final int HANDLER_THREADS = 4;
 
 	private final TransportAddress agent;
 	private final int port;
@@ -54,9 +76,18 @@
 	private final Map<String, IVirtualNodeHandler> handlers = new ConcurrentHashMap<String, IVirtualNodeHandler>();
 	private String serviceId;
 	private String korSubtree;
-
-	/**
-	 * Starts the transport on a free TCP port and the threads that pass the messages.
+	/**
+	 * Runs the handlers, so that the threads passing the messages never wait for one.
+	 */
+	private final ExecutorService handlerPool;
+	/**
+	 * Refuses the forwarded requests whose handlers overrun {@link #HANDLER_TIMEOUT}.
+	 */
+	private final ScheduledExecutorService deadlines;
+
+	/**
+	 * Starts the transport on a free TCP port, the threads that pass the messages and those that
+	 * answer the forwarded requests.
 	 *
 	 * @throws IOException
 	 *             if the transport cannot be set up
@@ -67,15 +98,18 @@
 		try (ServerSocket probe = new ServerSocket(0)) {
 			port = probe.getLocalPort();
 		}
+		handlerPool = Executors.newFixedThreadPool(HANDLER_THREADS, named("VirtualNodeHandler"));
+		deadlines = Executors.newSingleThreadScheduledExecutor(named("VirtualNodeDeadline"));
 		final MessageHandler mh = new MessageHandler();
 		final StreamTransport stream = new StreamTransport();
 		td = new TransportDispatcher(null, stream);
 		mh.addNewObserver(td);
 		mh.addNewObserver(wd);
 		// the responses go to the worker dispatcher, the requests forwarded by the agent come here
+		// and are only handed on, so that a slow handler holds up no other message
 		mh.addNewObserver((o, arg) -> {
 			if (arg instanceof byte[]) {
-				answer(MessageHandler.deserializeFromByteArray((byte[]) arg));
+				dispatch(MessageHandler.deserializeFromByteArray((byte[]) arg));
 			}
 		});
 		td.addNewObserver(mh);
@@ -137,7 +171,8 @@
 	}
 
 	/**
-	 * Unregisters the service from the agent and stops the connector's threads.
+	 * Unregisters the service from the agent and stops the connector's threads; running handlers
+	 * are interrupted.
 	 */
 	public void shutdown() {
 		try {
@@ -145,6 +180,8 @@
 		} catch (VslException e) {
 			LOGGER.warn("Unregistering {} failed: {}", serviceId, e.getMessage());
 		}
+		handlerPool.shutdownNow();
+		deadlines.shutdownNow();
 		wd.shutdown();
 		td.shutDown();
 	}
@@ -171,30 +208,78 @@
 	}
 
 	/**
-	 * Answers a request that the agent forwarded for a virtual node from the node's handler; an
-	 * exception of the handler makes it an error answer.
-	 */
-	private void answer(final Message msg) {
+	 * Hands a request that the agent forwarded for a virtual node to the handler pool and sets
+	 * its deadline, after which the request gets an error answer and the handler is interrupted.
+	 */
+	private void dispatch(final Message msg) {
 		if (msg == null || msg.isResponse()) {
 			return;
 		}
+		final AtomicBoolean answered = new AtomicBoolean();
+		try {
+			final Future<?> call = handlerPool.submit(() -> answer(msg, answered));
+			deadlines.schedule(() -> {
+				final String reason = "No answer from the handler to " + msg.getClass().getSimpleName()
+						+ " within " + HANDLER_TIMEOUT + " ms";
+				if (reply(msg, answered, text -> refuse(msg, text), reason)) {
+					LOGGER.debug(reason);
+					call.cancel(true);
+				}
+			}, HANDLER_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			LOGGER.debug("{} dropped, the connector is shut down", msg.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Answers a forwarded request from the node's handler; an exception of the handler, or a
+	 * request of another kind than SetKnowledge and GetKnowledge, makes it an error answer.
+	 */
+	private void answer(final Message msg, final AtomicBoolean answered) {
 		try {
 			if (msg instanceof SetKnowledge) {
 				final SetKnowledge set = (SetKnowledge) msg;
 				final String address = NodeTree.makeWellFormedAddress(set.getAddress());
 				handlerOf(address).set(address, set.getValue(), set.getUserId());
-			} else {
+				reply(msg, answered, nothing -> {
+				}, null);
+			} else if (msg instanceof GetKnowledge) {
 				final GetKnowledge get = (GetKnowledge) msg;
 				final String address = NodeTree.makeWellFormedAddress(get.getAddress());
-				get.setValue(handlerOf(address).get(address, get.getUserId()));
+				reply(msg, answered, get::setValue, handlerOf(address).get(address, get.getUserId()));
+			} else {
+				throw new IllegalArgumentException("Cannot answer " + msg.getClass().getSimpleName());
 			}
 		} catch (RuntimeException e) {
 			LOGGER.debug("{} refused: {}", msg.getClass().getSimpleName(), e.getMessage());
-			msg.setError(true);
-			msg.setErrorMessage(e.getMessage());
-		}
+			reply(msg, answered, text -> refuse(msg, text), e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the answer to a forwarded request unless it has been answered already. Only the first
+	 * of the handler and the deadline fills in the message, so a late handler never touches a
+	 * message that is on its way.
+	 *
+	 * @return whether this call sent the answer
+	 */
+	private <T> boolean reply(final Message msg, final AtomicBoolean answered, final Consumer<T> fill,
+			final T value) {
+		if (!answered.compareAndSet(false, true)) {
+			return false;
+		}
+		fill.accept(value);
 		msg.setResponse(true);
 		wd.send(toAgent(msg));
+		return true;
+	}
+
+	/**
+	 * Makes the message an error answer with the reason.
+	 */
+	private static void refuse(final Message msg, final String reason) {
+		msg.setError(true);
+		msg.setErrorMessage(reason);
 	}
 
 	/**
@@ -219,4 +304,17 @@
 		msg.setExpirationTime(0);
 		return msg;
 	}
+
+	/**
+	 * @return a factory of daemon threads named after the pool, so that a handler left running
+	 *         does not keep the JVM alive
+	 */
+	private static ThreadFactory named(final String pool) {
+		final AtomicInteger count = new AtomicInteger();
+		return task -> {
+			final Thread thread = new Thread(task, pool + "-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
+	}
 }
